The friend application screen passes the user's decision around as bare numbers: 1, 0 and 2. Their meaning lives only in comments, and the success handling keeps asking whether the number is 1. Please make the three possible decisions readable by name wherever the screen chooses or checks one. The values sent to the server, messages, analytics events and notifications must stay exactly as they are.

The accept button calls handleFriend(1) and the reject button calls handleFriend(isIgnore ? 2 : 0). Inside handleFriend that int decides the analytics event, the toast, whether the relation is turned into a friendship, and the boolean in FriendApplicationActionEvent, and it finally goes to the server next to aid. The meaning of the three numbers is spelled out in the method's Javadoc, and that of 0 and 2 again in the comment above the reject call, and nothing ties either text to the code. The parameter also accepts any int: a mistaken 3 would compile, be sent, and be treated locally as a refusal, because every check only asks whether the value equals 1.

I want a small private enum, Decision, with REJECT, ACCEPT and REJECT_AND_IGNORE, each carrying the number the server receives. Named int constants would be the lighter option, but the method would still take any int, and a RESULT_ prefix would sit awkwardly beside the RESULT_OK this screen closes with. A boolean for acceptance cannot express the third case. The enum closes the set of choices, and the explanation of the ignoring variant moves onto the constant it describes.

The number is part of the request, so it has to stay fixed. I give each constant an explicit code instead of relying on ordinal(), even though the order I choose happens to match; otherwise reordering the constants would silently change what is sent. Only the request call reads code, and everything else compares against Decision.ACCEPT. The enum stays private and sits next to handleFriend, which is private too, so no other class is affected: the chat adapter and the mail screen only go through start, and the view binding only calls onClick.

Take a reject click with isIgnore true. Today handleFriend gets 2, result == 1 is false, so the event is Add_Friend_Refuse, the toast is 已拒绝好友申请, the action event carries false, and 2 is sent. With the enum it gets REJECT_AND_IGNORE, the comparison with ACCEPT is false, the same event, toast and flag follow, and code supplies 2. For an accept click, 1 today leads to Add_Friend_Agree, 已同意好友申请 and true; ACCEPT takes the same branches and sends 1. The relation update keeps its second condition, so accepting with a null friendRelationShip still skips that block.

A test should pin the mapping at the boundary, since a wrong code would still compile: accept sends 1, plain reject sends 0, and reject with the ignore box checked sends 2. It should also check that the action event reports true only for accept. The friends test already works with this activity, so those checks probably belong there, though I still have to confirm how it observes requests.

@@ -262,11 +262,10 @@
                 ToastUtils.showInfo(isIgnore ? "已选中" : "取消选中");
                 break;
             case R.id.button_user_say_hollow:
-                handleFriend(1);
+                handleFriend(Decision.ACCEPT);
                 break;
             case R.id.button_user_add_friend:
-                // 0 rejects, 2 rejects and refuses further applications from this person.
-                handleFriend(isIgnore ? 2 : 0);
+                handleFriend(isIgnore ? Decision.REJECT_AND_IGNORE : Decision.REJECT);
                 break;
             default:
                 break;
@@ -292,19 +291,37 @@
     }
 
     /**
-     * Sends the decision (1 accept, 0 reject, 2 reject and ignore). On success the application lists hear of
-     * it, the pending count drops by one and the screen closes with RESULT_OK.
-     */
-    private void handleFriend(final int result) {
+     * The possible answers to an application, each with the result code the server expects.
+     */
+    private enum Decision {
+        REJECT(0),
+        ACCEPT(1),
+        /**
+         * Rejects and refuses further applications from this person.
+         */
+        REJECT_AND_IGNORE(2);
+
+        final int code;
+
+        Decision(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends the decision. On success the application lists hear of it, the pending count drops by one
+     * and the screen closes with RESULT_OK.
+     */
+    private void handleFriend(final Decision decision) {
         // Disabled so the decision cannot be sent twice while the request runs.
         buttonUserSayHollow.setEnabled(false);
         buttonUserAddFriend.setEnabled(false);
         HttpMethods.getInstance().subscribeRequest(new ResponseSubscriber<ApiResponse>(this) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                MobclickAgent.onEvent(FriendApplicationActivity.this, result == 1 ? "Add_Friend_Agree" : "Add_Friend_Refuse");
-                ToastUtils.showSuccess(result == 1 ? "已同意好友申请" : "已拒绝好友申请");
-                if (result == 1 && friendRelationShip != null) {
+                MobclickAgent.onEvent(FriendApplicationActivity.this, decision == Decision.ACCEPT ? "Add_Friend_Agree" : "Add_Friend_Refuse");
+                ToastUtils.showSuccess(decision == Decision.ACCEPT ? "已同意好友申请" : "已拒绝好友申请");
+                if (decision == Decision.ACCEPT && friendRelationShip != null) {
                     // Accepting makes a plain friend with every other flag cleared.
                     friendRelationShip.setFriend(true);
                     friendRelationShip.setTop(false);
@@ -321,7 +338,7 @@
                 // carries aid and whether the application was accepted.
                 RxBus.getInstance().postWithKey(FriendApplicationEvent.class, new FriendApplicationEvent(index));
                 RxBus.getInstance().postWithKey(FriendApplicationActionEvent.class,
-                        new FriendApplicationActionEvent(aid, result == 1));
+                        new FriendApplicationActionEvent(aid, decision == Decision.ACCEPT));
                 // RESULT_OK tells a caller that started this screen for a result that a decision
                 // was sent.
                 setResult(RESULT_OK);
@@ -343,6 +360,6 @@
                 buttonUserSayHollow.setEnabled(true);
                 buttonUserAddFriend.setEnabled(true);
             }
-        }, HttpMethods.getInstance().getRetrofit().create(FriendHandleApi.class).handleFriend(aid, result, GroupUtils.getToken()));
+        }, HttpMethods.getInstance().getRetrofit().create(FriendHandleApi.class).handleFriend(aid, decision.code, GroupUtils.getToken()));
     }
 }
